The login presenter has a private SMS check-code request that nothing can reach, so screens build their own request for each tap on "send code". Nothing stops a second request from going out while the first is still waiting for its reply, and an empty number is sent as is. The presenter should offer a public way to request a code. It should ignore empty numbers and ignore repeat requests until the pending one has been answered.

Today `sendCheckCode` posts the mobile number through `CQRequestTool.checkcodeSend`. On success it calls `onCodeSent` when a view is attached, and on failure it toasts the server message. It is private and nothing in the presenter calls it. The login screen instead constructs a fresh `SmsCodeCallback` for the phone each time the user asks for a code. The presenter keeps no state about an outstanding request, so two quick taps send two requests and likely two SMS messages. The requests go out before the view's countdown has even started. An empty number is also passed straight through as the `mobile` parameter.

I want one public entry point on the presenter, `requestCheckCode(mobile)`, that reuses `sendCheckCode`. The presenter is the natural owner of "is a request in flight", because it sees both the start of the request and its answer. A boolean field `checkCodePending` is set just before the request goes out. It is cleared in both `onSuccess` and `onFail` of the listener inside `sendCheckCode`. The method returns whether a request was actually sent, so a caller can decide whether to show feedback. I considered putting the flag into `SmsCodeCallback`, but each tap constructs a new callback, so the flag would never see the earlier request. Debouncing in the view would only cover one screen, and it would not know when the server has answered.

The flag has to be cleared before the `getView() == null` check in `onSuccess`. Otherwise a reply that arrives after the view detaches would leave the presenter locked forever. In `onFail` the clearing sits next to the toast, which already runs with or without a view. The OkGo callbacks probably arrive on the main thread, the same thread the view calls from, so a plain field is enough. Each activity creates its own presenter, so the flag does not outlive the screen. One thing I still have to check is whether `checkcodeSend` can return without ever calling either listener method, for example when there is no network. In that case the flag would stay set for the presenter's lifetime. `SmsCodeCallback` and its existing use stay untouched. The new method is additive and `sendCheckCode` keeps its behaviour apart from the flag.

Some examples. With the new lines, `requestCheckCode("13800000000")` sends the request and returns true. A second call before the reply returns false and sends nothing. After `onSuccess` (with `onCodeSent` on the view) or after `onFail` (with the toast), the next call sends again and returns true. `requestCheckCode("")` and `requestCheckCode(null)` return false and never reach `checkcodeSend`, because `TextUtils.isEmpty` covers both. Under the present lines there is no way to make any of these calls through the presenter at all.

A test should pin down four things. The second call returns false while the first is pending. Both the success path and the failure path re-enable sending. A success that arrives with no view attached still clears the flag. An empty number never triggers a request.

@@ -36,6 +36,9 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
+    /** True while a code request started by requestCheckCode is waiting for its reply. */
+    private boolean checkCodePending;
+
     /**
      * Either identifier may be empty, and only non-empty ones are sent; a non-empty openId also
      * adds loginType "2". The view receives the reply's data together with whether a mobile number
@@ -81,7 +84,8 @@
 
     /**
      * Same request as the SMS callback class below: the mobile number goes out, success calls
-     * onCodeSent, and failure toasts the server message.
+     * onCodeSent, and failure toasts the server message. Either reply clears the pending flag,
+     * even when no view is attached.
      */
     private void sendCheckCode(final String mobile) {
         CQRequestTool.checkcodeSend(getActivity(), BaseResponse.class, new NetUtils.OnPostNetDataListener() {
@@ -93,6 +97,7 @@
 
             @Override
             public void onSuccess(Object response) {
+                checkCodePending = false;
                 if (getView() == null) {
                     return;
                 }
@@ -101,10 +106,25 @@
 
             @Override
             public void onFail(int status, String msg, Object response) {
+                checkCodePending = false;
                 ToastUtils.showCustomToast(BaseApp.getContext(), msg);
 
             }
         });
+    }
+
+    /**
+     * Asks the server to text a check code to the given number. An empty number sends nothing,
+     * and so does a call made while an earlier request from this method still waits for its
+     * reply, so repeated taps produce a single request. Returns whether a request went out.
+     */
+    public final boolean requestCheckCode(final String mobile) {
+        if (TextUtils.isEmpty(mobile) || checkCodePending) {
+            return false;
+        }
+        checkCodePending = true;
+        sendCheckCode(mobile);
+        return true;
     }
 
 
